Opening the running-apps list for a check gives no idea how many apps that check recorded. When a check recorded none, the screen shows its usual title over an empty list, which looks like a loading problem rather than a real result. The screen should show the number of recorded apps. When there are none, it should say plainly that nothing was recorded for that check.

Today onCreate formats the check time into the list title, "d MMMM yyyy, HH:mm" in the default locale, and wraps it in the two listRunningAppsTitle strings. It sets the toolbar text to the fixed "(Beta) List of running apps". It then runs a parameterised query on runningAppsTable for rows whose date equals the extra, newest first, and hands the cursor to a SimpleCursorAdapter. Neither the title nor the toolbar depends on what the query returns. A check with twenty rows and a check with none get the same title and toolbar. With none, the user sees a heading that promises a list and then blank space.

The count is already on hand. The cursor is built in onCreate before it goes to the adapter, so cursor.getCount() gives the number of rows for this date. Calling it there costs nothing extra, because the adapter would fill the cursor window anyway. One option is an empty view through ListView.setEmptyView, but that needs a view already in the layout hierarchy, and I would rather not depend on layout internals I haven't checked. A header row would have the same placement problem and brings a worse one. With a header, listView.getAdapter() returns a wrapping adapter, and onDestroy casts that result straight to SimpleCursorAdapter to close the cursor, so the cast would fail. Reusing the title TextView that already exists avoids both problems.

So I keep a reference to the title view and the formatted date string where the title is first built. The title text is unchanged there. Right after the query, I overwrite the toolbar text with the same phrase plus the count in parentheses. If the count is zero, I replace the title with a sentence saying that no running apps were recorded for the check of that date. The other hardcoded English strings are left as they are, and the toolbar line set earlier stays as a placeholder that the count version immediately overwrites.

Examples: a check with three stored rows today shows "(Beta) List of running apps" and the normal title. Afterwards the toolbar reads "(Beta) List of running apps (3)" and the title is unchanged. A check with no rows today shows the normal title over an empty list. Afterwards the toolbar reads "(Beta) List of running apps (0)", and with an English locale the title reads something like "No running apps were recorded for the check of 5 March 2016, 14:30.". The adapter, the view binder and onDestroy are untouched. The cursor is still the adapter's own and is still closed there.

A test should start the activity with a "date" extra that matches no rows and check the zero count in the toolbar and the empty-state sentence in the title. It should also seed a few rows for one date and check that the toolbar shows exactly that number and that the title keeps the listRunningAppsTitle wording. Rows for other dates must not affect the count, which the WHERE clause on date already guarantees.

@@ -83,8 +83,10 @@
 		Long dateInMillis = AppUtils.parseDateTime(date);
 		Date checkDate = new Date(dateInMillis);
 		SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM yyyy, HH:mm");
-		((TextView)findViewById(R.id.setListViewTitleButton)).setText(getString(R.string.listRunningAppsTitle)+" "+dateFormat.format(checkDate) + getString(R.string.listRunningAppsTitle2));
-		((TextView)findViewById(R.id.setListViewTitleButton)).setTextSize(14);
+		String formattedCheckDate = dateFormat.format(checkDate);
+		TextView listTitle = (TextView)findViewById(R.id.setListViewTitleButton);
+		listTitle.setText(getString(R.string.listRunningAppsTitle)+" "+formattedCheckDate + getString(R.string.listRunningAppsTitle2));
+		listTitle.setTextSize(14);
 
 		// The layout includes both toolbars. The theme decides which one is visible and gives its
 		// back arrow a color that contrasts with it.
@@ -116,6 +118,14 @@
 		// The date goes in as a bound argument rather than being spliced into the SQL, and the
 		// rows come out newest first by _id.
 		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(date) });
+
+		// Show how many apps this check recorded, and say so plainly when it recorded none
+		// instead of leaving an empty list under the title.
+		int appCount = cursor.getCount();
+		((TextView)toolbar.findViewById(R.id.toolbarText)).setText("(Beta) List of running apps (" + appCount + ")");
+		if (appCount == 0) {
+			listTitle.setText("No running apps were recorded for the check of " + formattedCheckDate + ".");
+		}
 
 		// Columns pair with views by position: _id with the title, hasInternet with the text,
 		// application_id with textDate, and application_name with the icon. RunningAppsViewBinder
